The social screen tests can show content in an activity and close it afterwards, but nothing in between. No test can therefore check what a screen does when the user leaves the app and comes back, or which state survives when the system ends the activity in the background. Please add `leaveAndReturn(activity, killed, whileAway)`, which plays either case, runs the caller's block while the user is away, and returns the activity now in front. `showInActivity` and `closeShownActivities` must keep working as they do for existing tests.

Today `showInActivity` builds an `ActivityController`, adds it to `shown`, calls `setup()`, sets the content and hands back only the `ComponentActivity`. The controller is the object that can drive the lifecycle, and it stays in a private list. A test therefore gets a resumed activity and has no means within this kit to stop it, resume it or rebuild it. `closeShownActivities` is the only other function that touches the controllers, and it ends them all.

Two situations matter for a screen. In the first, the activity is stopped and later restarted, so the same composition carries on and anything tied to start or resume runs again. In the second, the system has ended the activity, and only what went into the saved instance state comes back. I want one function for both, because the steps up to the return are the same. A `killed` flag that defaults to false chooses between them, and a `whileAway` block lets the test change something before the user returns.

The killed case needs more than the controller. A new plain `ComponentActivity` knows nothing about the composable that the old one showed, so the content lambda has to be kept next to the controller. I replace the list of controllers with a list of small private `ShownActivity` objects that hold both. I considered calling `recreate` on the activity, but it has the same gap, since the content is set from outside and not in `onCreate`. It also represents a configuration change, where view models are retained, and that is not the case I want to test.

The order of the steps matters. The activity is paused and stopped, and then its state is saved into a `Bundle`, which is the order recent Android versions use. If `killed` is true, I destroy the activity and drop it from `shown` before `whileAway` runs, so the old screen cannot react to what the block does. Afterwards a new activity is set up from the bundle with the same content. Otherwise I call `restart()` and then `resume()`. I leave out a separate `start()`, because restarting an activity already starts it, and a second start would run the start callbacks twice.

Take content that holds 3 in `rememberSaveable` and 5 in plain `remember`, both with an initial value of 0. Under the present lines a test can only read 3 and 5 and then close the activity. With the new function and `killed = false`, the same activity comes back and still shows 3 and 5. With `killed = true`, a different activity comes back and shows 3 and 0. An object that the test creates outside the content lambda and captures in it survives both cases, so the comment on the function says so.

Closing has to change as well. At present `closeShownActivities` calls `pause().stop().destroy()` on every controller, which is right only while every activity is resumed. If `whileAway` throws with `killed = false`, the activity is still stopped when the test cleans up, and it would be paused and stopped a second time. That could hide the real failure behind a lifecycle error. I record the stopped state in `ShownActivity`, so such an activity is only destroyed. If `whileAway` throws with `killed = true`, the old activity has already left the list and nothing remains to close for it.

For existing callers, `showInActivity` keeps its signature, still registers the controller before `setup()`, and still uses the `setup()` call without a bundle. Tests for the new function should pin down three things: the returned activity is the same instance without `killed` and a different one with it, saveable and plain remembered values behave as in the example, and `closeShownActivities` succeeds after a `whileAway` block that throws. Passing an activity that `showInActivity` did not create fails at the `single` lookup, which I think is the right outcome for a misuse in a test.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Application
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
@@ -41,14 +42,51 @@
     ApiClient.socialApiService.createPost(CreatePostApiDto(postType = type, content = content, imageUrls = images, lat = lat, lon = lon, locationName = "Sector 18")).id
 }
 
-private val shown = mutableListOf<ActivityController<ComponentActivity>>()
+/** An activity on show, with the content needed to show it again after the system ended it. */
+private class ShownActivity(val controller: ActivityController<ComponentActivity>, val content: @Composable () -> Unit) {
+    var stopped = false
+}
+
+private val shown = mutableListOf<ShownActivity>()
 
 /** Shows content in a new activity; closeShownActivities() ends it after the test. */
-fun showInActivity(content: @Composable () -> Unit): ComponentActivity =
-    Robolectric.buildActivity(ComponentActivity::class.java).also { shown += it }.setup().get().apply { setContent(content = content) }
+fun showInActivity(content: @Composable () -> Unit): ComponentActivity = show(content, state = null)
+
+private fun show(content: @Composable () -> Unit, state: Bundle?): ComponentActivity {
+    val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+    shown += ShownActivity(controller, content)
+    if (state == null) controller.setup() else controller.setup(state)
+    return controller.get().apply { setContent(content = content) }
+}
+
+/**
+ * Takes the user out of the app and back, with whileAway run in between; returns the activity now in front.
+ * If killed, the system ends the activity meanwhile: a new one shows the same content from the saved instance state.
+ * Objects the content captures from the test survive either way.
+ */
+fun leaveAndReturn(activity: ComponentActivity, killed: Boolean = false, whileAway: () -> Unit = {}): ComponentActivity {
+    val left = shown.single { it.controller.get() === activity }
+    left.controller.pause().stop()
+    left.stopped = true
+    val state = Bundle()
+    left.controller.saveInstanceState(state)
+    if (killed) {
+        left.controller.destroy()
+        shown -= left
+    }
+    whileAway()
+    if (killed) return show(left.content, state)
+    left.controller.restart().resume()
+    left.stopped = false
+    return activity
+}
 
 fun closeShownActivities() {
-    shown.forEach { it.pause().stop().destroy() }
+    shown.forEach {
+        // Still stopped if the test failed between leaving and returning.
+        if (!it.stopped) it.controller.pause().stop()
+        it.controller.destroy()
+    }
     shown.clear()
 }
 
